When someone sends a report about another user, the dialog disappears the moment Send is tapped, and nothing tells them what happened next. If the report cannot be filed, the typed message is gone and the failure goes unseen, so they believe the report went through. The dialog should stay open while the report is on its way and close once it has been filed. On failure it should show the reason and keep the message, ready to send again. One tap must file at most one report. Closing the dialog after Send should not stop the report.

The Send handler calls `dialog.dismiss()` as its first step and only then starts the first Firestore read. Everything that can go wrong happens after the dialog has gone. The three failure listeners each consist of the bare expression `exception.localizedMessage`, which is evaluated and thrown away, and the success listener on the final write is empty. So success and failure look exactly the same to the person reporting: the dialog closes and nothing else occurs. For a feature meant for reporting abuse, a silent loss is the worst outcome, because the person has no cause to try again.

Two examples show it. Suppose someone types "spam" and the first read fails with the message "client is offline". Today the dialog is already closed, the string "client is offline" is computed and dropped, and "spam" is lost. With the new behaviour the dialog is still there, a toast reads "client is offline", the field still holds "spam" and Send works again. If every step succeeds, today the dialog closes before anything is written; afterwards it closes when the write is confirmed, so the closing itself means that the report is filed.

I could keep the early dismiss and only add toasts. That is smaller, but it would tell people about a failure after discarding what they wrote, and a success toast would need new wording. Keeping the dialog open solves both: the closing is the success signal, and the only text to show is the one the exception already carries. Since `localizedMessage` can be null, I fall back to `exception.toString()`, so the toast always has something to say.

An open dialog brings a risk the early dismiss did not have: Send can be tapped twice, and each tap would run the whole chain and add another report. So Send is disabled from the tap until a failure, and the text field is locked with it, so that nothing typed during the wait is missed by the report. I also dim the button, because a styled button probably does not look disabled on its own. All three failure listeners go through one local function that unlocks the controls and shows the toast, so no step can leave the dialog stuck after an error.

Closing the dialog in mid-send needs a decision. Cancel, and probably the back button, can now be used while the calls are running. I let the report carry on, because the person did press Send and today's chain also runs on behind a closed dialog. Dropping the report whenever the window goes away would bring back the silent loss through an accidental tap. The comment above the Cancel listener says that no report is sent, which would no longer hold in every case, so it has to be reworded. A failure after closing still shows its toast.

The late dismiss needs a guard too. By the time the write succeeds, the screen under the dialog may have been destroyed, for instance by a rotation, and dismissing a dialog whose window has been torn down can throw. Checking `reportDialog.isAttachedToWindow` covers that case as well as the one where the person has already closed it.

Being offline deserves a thought. If both reads are answered from the local cache, Firestore queues the write and calls neither listener until the server responds. The dialog then waits with Send disabled, which is honest, since nothing has been confirmed, and it can still be closed by hand without withdrawing the queued report.

The constructor stays as it is, so `ChatOptionsClickListener`, which builds this listener with `ReportClickListener(this, dialog, builder)`, needs no change, and neither do the stored fields. A test should make each of the three calls fail in turn and check that the dialog is showing, the text is intact, Send is enabled and the toast carries the message. It should also pin that a second tap during sending starts nothing, that a confirmed write closes the dialog, and that a write confirmed after the dialog is closed does not crash.

@@ -4,6 +4,8 @@
  * an email, then add a document to the reported-users collection holding reporter email and id,
  * the typed message, the reported user's id and the current time. Each step starts only inside the
  * previous step's success callback, so a failed read stops the chain before anything is added.
+ * The dialog stays open while the report is on its way: it closes once the report is added, and
+ * after a failure at any step it shows the reason and lets the same message be sent again.
  */
 package com.daldenia.impact.ui.screens.main.messaging.message
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,10 +47,28 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.show()
-        // The dialog closes at once; the report is written later from the callbacks below.
+
+        // Locked while a report is on its way, so it can neither be changed nor sent twice.
+        fun setSending(sending: Boolean) {
+            sendButton.isEnabled = !sending
+            sendButton.alpha = if (sending) 0.5f else 1f
+            editText.isEnabled = !sending
+        }
+
+        // The typed message stays in place, so Send can simply be pressed again.
+        fun onSendFailed(exception: Exception) {
+            setSending(false)
+            Toast.makeText(
+                reportDialog.context,
+                exception.localizedMessage ?: exception.toString(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // The dialog closes only when the last callback below confirms the report.
         sendButton.setOnClickListener {
 
-            dialog.dismiss()
+            setSending(true)
             handler.fragment.database.collection(BRANCHES.USERS).document(handler.fragment.currentserId).get().addOnSuccessListener { userDocument ->
                 val currentUser = userDocument.toObject(UserUpdated::class.java)
 
@@ -73,22 +94,27 @@
                     ))
 
                         .addOnSuccessListener {
+                            // Already closed by the user, or torn down together with the screen.
+                            if (reportDialog.isAttachedToWindow) {
+                                dialog.dismiss()
+                            }
                     }.addOnFailureListener { exception ->
-                            exception.localizedMessage
+                            onSendFailed(exception)
                     }
 
                 }.addOnFailureListener { exception ->
-                    exception.localizedMessage
+                    onSendFailed(exception)
 
                 }
 
             }.addOnFailureListener { exception ->
-                exception.localizedMessage
+                onSendFailed(exception)
 
 
             }
         }
-        // Cancel only closes the dialog; no report is sent.
+        // Cancel only closes the dialog. It sends nothing itself, but a report that is already
+        // on its way carries on.
         cancelButton.setOnClickListener {
 
             dialog.dismiss()
